On the reset password screen, the keyboard does not take part in the form. Nothing is focused when the screen opens, only a tap on the confirm button submits, and nothing closes the keyboard after submitting or leaving.

On first opening, the new password field should have focus with the keyboard up. The action key should move on to the confirmation field. From there it should submit if a reset is currently allowed, and otherwise do nothing and leave the keyboard open. Enter on a hardware keyboard should behave the same. Submitting, or going back to the login page, should close the keyboard.

The screen has exactly two inputs and one submit action, yet the fragment wires only touch. `initListener` attaches text listeners to the two password views, clears their inner `EditText` fields, and puts click listeners on `confirm` and `cancel`. The only call to `viewModel.resetPassword()` there sits in the `confirm` click listener. A user who has just typed the second password therefore has to leave the keyboard and find the button.

The cause is that nothing in these lines gives either field an editor action. What the action key does is left to the platform default, or to whatever the password views set for themselves, and neither can know that this form ends in `resetPassword()`. `onActivityCreated` likewise calls `initViewModel` and `initListener` and stops, so it requests no focus. `backToLoginPage` goes straight to popping the back stack and does nothing about an open keyboard.

I keep this in the fragment, because the order of the fields and the meaning of submit belong to this screen. Teaching the password view about a next field would push form knowledge into a widget that other screens probably use too. Setting `imeOptions` in the layout alone would label the key but would not connect it to the view model, and the fragment already reaches the inner `EditText` through `R.id.edit_text`. I give those two lookups names, `newPasswordInput` and `confirmPasswordInput`, since they are now needed in several places. They are getters over `binding`, so they hold no view reference of their own.

One extension, `setKeyboardAction`, serves both fields. It replaces only the action part of `imeOptions` by masking with `IME_MASK_ACTION`, so any flags that the password view has set survive. It then installs an editor action listener that runs a callback. The new password field gets `IME_ACTION_NEXT` and moves focus, while the confirmation field gets `IME_ACTION_DONE` and tries to submit.

The hardware Enter key needs its own branch. The platform reports it with `IME_NULL` and a non-null `KeyEvent`, first for the press and, if the press was consumed, again for the release. Running the callback for both would submit twice. Running it on the press is also wrong for the first field: focus would move to the confirmation field, the release would arrive there, and a single-line `TextView` would then advance focus once more. So I consume both events and act only on `ACTION_UP`.

Submitting from the keyboard must not bypass the form's own condition. A disabled button receives no clicks, but an action key has no such protection, so the callback checks `viewModel.enableReset.value == true` first. That live data is presumably what enables the confirm button, which makes the two paths agree. When the value is false or still null, the listener returns true without doing anything. The action is consumed, and the keyboard stays open for a correction.

I leave the click path without that check. A tap on `confirm` calls `viewModel.resetPassword()` today, and it still does, now through `submitNewPassword`, which closes the keyboard first. Adding a second condition there would change what a tap means, and nothing in this need asks for that.

Take a user who has typed `abc12345` in both fields while `enableReset` is true, and who presses Done. Under the present lines `confirmPassword` has only its text listener here, so the key never leads to `resetPassword()`. Under the new lines the listener receives `IME_ACTION_DONE`, the condition holds, the keyboard closes and `resetPassword()` runs once. If the second field holds `abc1234` instead and `enableReset` is false, Done makes no call and the keyboard stays up.

Initial focus depends on `savedInstanceState` being null. When the view is rebuilt with saved state, for example after a rotation, the user may have been in the confirmation field, and pulling focus back to the first one would be a nuisance. The request to show the keyboard is posted on the field, because it has an effect only once the field is attached to the window. I fetch the `InputMethodManager` before posting, so the posted block does not call `requireContext()` on a fragment that may have been detached meanwhile.

Closing the keyboard happens in `submitNewPassword` and at the start of `backToLoginPage`. The latter covers cancel as well as any other caller of that public function. Doing it in `onDestroyView` looks tempting, but by then the view may already be out of its container and its window token gone. `hideKeyboard` reads the token through `view?.windowToken` and returns when there is none, so `backToLoginPage` gains no new failure when no view exists.

The existing order in `initListener` matters and stays: each field is cleared after its text listener is attached, so the view model still receives the empty value. `VerifySMSFragment` creates this screen through `newInstance()`, which takes no arguments, and that is unaffected. One thing still has to be checked: if the password view installs its own editor action listener on the inner field, mine replaces it, because a `TextView` keeps only one.

A UI test should pin down that Next leaves focus in the confirmation field, and that Done calls `resetPassword()` once when `enableReset` is true and never when it is false. It should also send a full press and release of Enter in each field, expecting one focus move from the first and one submission from the second. A further case should recreate the fragment with the confirmation field focused and verify that this code does not request focus for the new password field.

@@ -1,9 +1,13 @@
 package com.drarevex.telemedicinepatient.ui.verifysms
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +32,15 @@
      */
     private val binding get() = _binding!!
 
+    private val newPasswordInput: EditText
+        get() = binding.resetPassword.findViewById(R.id.edit_text)
+
+    private val confirmPasswordInput: EditText
+        get() = binding.confirmPassword.findViewById(R.id.edit_text)
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +54,10 @@
         super.onActivityCreated(savedInstanceState)
         initViewModel()
         initListener()
+        if (savedInstanceState == null) {
+            // Only on first opening, so a recreated view does not pull focus back to the first field.
+            focusNewPassword()
+        }
     }
 
     private fun initViewModel() {
@@ -82,20 +99,75 @@
         }
         // Cleared after the listener is attached, so the view model also gets the empty value
         // instead of keeping an earlier entry.
-        binding.resetPassword.findViewById<EditText>(R.id.edit_text).setText("")
+        newPasswordInput.setText("")
+        newPasswordInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            confirmPasswordInput.requestFocus()
+        }
         binding.confirmPassword.addTextChangedListener {
             viewModel.setConfirmPassword(it.toString().trim())
         }
-        binding.confirmPassword.findViewById<EditText>(R.id.edit_text).setText("")
+        confirmPasswordInput.setText("")
+        confirmPasswordInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // While a reset is not allowed the keyboard stays open, so the entry can be corrected.
+            if (viewModel.enableReset.value == true) {
+                submitNewPassword()
+            }
+        }
         binding.confirm.setOnClickListener {
-            viewModel.resetPassword()
+            submitNewPassword()
         }
         binding.cancel.setOnClickListener {
             backToLoginPage()
         }
     }
 
+    /**
+     * Sets [imeAction] as the action key of this field and runs [onAction] when that key, or Enter
+     * on a hardware keyboard, is used.
+     */
+    private fun EditText.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on press and on release. Acting on release runs the action
+                    // once and keeps the release from reaching a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusNewPassword() {
+        val input = newPasswordInput
+        val manager = inputMethodManager
+        input.requestFocus()
+        // Posted, because the keyboard can only be shown for a field that is attached to the window.
+        input.post {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun submitNewPassword() {
+        hideKeyboard()
+        viewModel.resetPassword()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun backToLoginPage() {
+        hideKeyboard()
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack, not
         // just this fragment.
         requireActivity().supportFragmentManager.popBackStack(
